The cut, copy and paste test claims in one assertion message that the pasted copy is "offset once after undo and redo", yet it never undoes or redoes anything. Pasting and cutting are therefore only checked going forward. Undo and redo of these actions should be covered too. The test should show that undo removes or restores the same objects and that redo puts them back without a second offset or a duplicate.

Today cutsCopiesAndPastes copies the static text, pastes it into the detail band and into the title band, then cuts the rectangle and pastes it into the detail band. After the paste into the title, it checks that the copy at index 3 sits at the text's location translated by 10,10. The message of that assertion talks about undo and redo, but no undo or redo happens before or after it, so the message promises a check the test does not make. The redo path is probably where paste bugs appear. Examples are a command that re-creates the element on redo and shifts it again, or a cut whose undo puts the element back at the end of the band instead of its old index.

I want to sharpen this test, not write a new one. The clipboard state and the band contents it builds up are exactly what undo and redo have to restore. A separate test would have to rebuild all of that. Undo already goes through f.undo(). For redo I run the editor's redo action by its ActionFactory.REDO id through f.run, the same way the test already runs COPY, PASTE and CUT. That id is probably registered next to undo in the editor's action registry. I wrap each redo in f.change on the child count, as the first two pastes and the cut in this test are wrapped, so a redo that does nothing fails there.

There are two places, both inside the same test. After the title paste, undo must bring the band back to its three children without the copy. Redo must give four children with the same object at index 3, still at text plus 10,10. So for the text at 10,10, the copy is at 20,20 after the paste and again at 20,20 after undo and redo, not at 30,30. I give the first location assertion a message that says only what it checks, and I repeat the check with the undo-and-redo message after the redo, so that message becomes true. After the cut, the title holds text, ellipse and the copy. Undo must put the very same rectangle back at index 1, between the text and the ellipse, and redo must remove it again. The paste into the detail band follows, and after that paste the detail band has five children. Undo must bring it back to four, and redo must return the same pasted object at index 4.

The cut's undo and redo probably leave the clipboard alone, so the later paste into the detail band still gets a rectangle. The closing check, that the first rectangle in the saved XML comes after the detail band, stays valid because redo leaves the rectangle in the detail band again. No assertion is dropped or loosened. The fixture's close() still resets the clipboard afterwards.

@@ -305,13 +305,34 @@
         f.change(() -> title.getChildren2().size(), () -> f.run(ActionFactory.PASTE.getId()));
         ReportElementModel2 beside = (ReportElementModel2) title.getChildren2().get(3);
         // Pasting into the band the copy came from shifts it by 10,10.
+        assertEquals("pasted into its own band, offset by 10,10", text.getLocation().getTranslated(10, 10), beside.getLocation());
+        // Undo takes the pasted copy out again and redo puts the same copy back, not a second one
+        // shifted by another 10,10.
+        f.undo();
+        assertEquals(3, title.getChildren2().size());
+        assertFalse(title.getChildren2().contains(beside));
+        f.change(() -> title.getChildren2().size(), () -> f.run(ActionFactory.REDO.getId()));
+        assertSame(beside, title.getChildren2().get(3));
         assertEquals("pasted into its own band, offset once after undo and redo", text.getLocation().getTranslated(10, 10), beside.getLocation());
         f.select(rect);
         f.change(() -> title.getChildren2().size(), () -> f.run(ActionFactory.CUT.getId()));
         assertFalse(title.getChildren2().contains(rect));
+        // Undo of the cut puts the same rectangle back at index 1, between the text and the
+        // ellipse, and redo takes it out again; the clipboard keeps it for the paste below.
+        f.undo();
+        assertSame(rect, title.getChildren2().get(1));
+        f.change(() -> title.getChildren2().size(), () -> f.run(ActionFactory.REDO.getId()));
+        assertFalse(title.getChildren2().contains(rect));
         f.select(detail);
         f.run(ActionFactory.PASTE.getId());
         assertEquals(RectangleElement.class, detail.getChildren2().get(4).getClass());
+        // Undo of this paste leaves the detail band with its three elements and the text copy;
+        // redo brings the same rectangle back as the fifth child.
+        Object pasted = detail.getChildren2().get(4);
+        f.undo();
+        assertEquals(4, detail.getChildren2().size());
+        f.change(() -> detail.getChildren2().size(), () -> f.run(ActionFactory.REDO.getId()));
+        assertSame(pasted, detail.getChildren2().get(4));
         String xml = f.saved();
         // The first <rectangle in the saved XML comes after <detail>, so no rectangle is left in
         // the title.
